Only one yes-or-no question can be asked about the EMUI API level, whether it is above EMUI 5. Code that needs a different threshold has to read the raw public string and parse it itself. That check also silently answers false on any device if nothing in the process has called isEMUI yet, which makes the result depend on call order. I want the EMUI API level available as a number, and a check against any level. All level queries should give the right answer no matter which method a process calls first. isHigherThanEMUI5 must keep working as it does today.

Today isEMUI does two jobs. It decides whether the ROM is EMUI, and as a side effect it fills the public static string emuiLevel. It fills it either from the "ro.build.hw_emui_api_level" property or from the "emuiLevel" entry in the "RomPref" preferences. isHigherThanEMUI5 then only looks at that string. It returns false when the string is empty, otherwise it trims and parses it and compares it with 11, and it returns false on a NumberFormatException.

The weakness is stated in the file's own header: isEMUI must run first in each process. If a caller asks isHigherThanEMUI5 before anything has triggered detection, emuiLevel is still null. The answer is false even on a device whose level is 12. Nothing in the method signals that the false means "not checked yet" rather than "not high enough". The second gap is that the threshold 11 is baked into a single method. Anyone needing another level has to parse emuiLevel by hand and repeat the trim and the exception handling.

I want a small level API that rests on the detection the class already does. It has three parts. getEMUIApiLevel returns the level as an int. isEMUIApiLevelAtLeast(int) compares against any threshold. isHigherThanEMUI5 becomes a thin call with the threshold named as a constant, EMUI5_API_LEVEL = 11, instead of a bare literal. The parsing moves into one private helper, parseApiLevel. It keeps exactly the old rules: an empty or null string and a non-number both give a sentinel, and otherwise the trimmed text is parsed.

To end the ordering dependency, getEMUIApiLevel checks flag. When it is still -1, meaning not yet known, it calls isEMUI() before reading emuiLevel. I prefer this to making isHigherThanEMUI5 itself read the build properties. isEMUI already owns the property read, the preference cache, the first-install monitoring and the failure handling. Running it keeps one path that fills emuiLevel, and it also writes the preference cache so later processes stay fast. Calling isEMUI unconditionally would also work, because it returns early once flag is set. Still, the explicit flag check makes the intent plain at the call site.

For the sentinel I make a public constant, UNKNOWN_API_LEVEL = -1. Callers can then tell "unknown" apart from a real level. A stored level that was missing still comes back as "0" from the cached branch of isEMUI, so getEMUIApiLevel gives 0 there. That matches what the old code did, since "0" parsed to 0 and failed the >= 11 test. I update the comment in the cached branch so it says how the new getter reads that default. The note about isHigherThanEMUI5 there would otherwise stop being the whole story.

isEMUIApiLevelAtLeast has to reject the sentinel explicitly. Without that, a caller passing a threshold of -1 or less would get true for an unknown level, which would be misleading. So it returns true only when the level is known and >= the requested value. A side effect is that a property literally holding "-1" counts as unknown. That seems right for an API level.

Here are two examples. Take a fresh process on a device where the property holds " 12 ", and suppose isHigherThanEMUI5 is the first thing called. At present emuiLevel is null, so the result is false. With the new code flag is -1, so isEMUI runs and sets emuiLevel to " 12 ". parseApiLevel gives 12, 12 >= 11 holds, and the result is true. Now take a non-EMUI device with no property and no cache. The old and the new code both return false. The new code also leaves flag at 0 and stores the result, exactly as an explicit isEMUI call would have done. getEMUIApiLevel returns UNKNOWN_API_LEVEL there, because emuiLevel stays null.

I deliberately do not gate the level on flag == 1. In the catch block of isEMUI, flag becomes 0, but emuiLevel may already hold the property value if the failure happened later, for example while reporting. The old isHigherThanEMUI5 would still parse that value. Keeping the level independent of flag preserves that answer.

Some behaviour does change, and callers can notice it. isHigherThanEMUI5, and the new getters, may now trigger detection: the SharedPreferences read, possibly the property read, and the one-time report on Huawei or Honor brands. That is the point of the change, but it means the first level query in a process costs as much as a first isEMUI call. There is a second change. emuiLevel is public, so a caller that assigned it before detection ran would now see the value overwritten by isEMUI. That is probably unusual, and the field's new javadoc points readers at getEMUIApiLevel for the numeric value.

The header comment has to change, because "isEMUI must run first in each process" becomes false. It will say instead that the level queries run isEMUI themselves when needed. The isEMUI javadoc gets a short note that it also sets the level. The comment inside isHigherThanEMUI5 that says it returns false until isEMUI has set emuiLevel is replaced. It now states that the order no longer matters, and the "11"/" 12 "/"10" example stays. The stored preference keys and their formats stay untouched, so existing caches keep working.

Tests should pin down several cases. With flag reset to -1 and a property value of "11", isHigherThanEMUI5 returns true without a prior isEMUI call. "10" gives false. " 12 " gives 12 from getEMUIApiLevel. A value of "abc" or an absent property gives UNKNOWN_API_LEVEL, and isEMUIApiLevelAtLeast(-5) is false in that case. A cached entry with emuiflag 1 and no stored level gives 0. Finally, a second call does not read the properties again once flag is set.

The change needs no new imports. TextUtils is already used, and everything else is in the file or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Detects an EMUI ROM by checking three build properties. The result is cached in a static flag
- * and in the "RomPref" preferences, so later processes skip the property read. isHigherThanEMUI5
- * reads emuiLevel, which isEMUI sets, so isEMUI must run first in each process. On a Huawei or
+ * and in the "RomPref" preferences, so later processes skip the property read. The API level
+ * queries (getEMUIApiLevel, isEMUIApiLevelAtLeast and isHigherThanEMUI5) run isEMUI themselves
+ * when it has not run yet in this process, so they do not depend on call order. On a Huawei or
  * Honor brand, the first time after install also reports the EMUI properties through
  * AppMonitorWrapper.
  */
@@ -16,7 +17,18 @@
 
 public class EMUICheckUtil {
 
+    /**
+     * Raw value of ro.build.hw_emui_api_level, set by isEMUI. Use getEMUIApiLevel for a number.
+     */
     public static String emuiLevel;
+    /**
+     * Returned by getEMUIApiLevel when the level is absent or not a number.
+     */
+    public static final int UNKNOWN_API_LEVEL = -1;
+    /**
+     * Lowest API level that isHigherThanEMUI5 accepts.
+     */
+    private static final int EMUI5_API_LEVEL = 11;
     /**
      * -1 means not yet known, 0 means not EMUI, and 1 means EMUI.
      */
@@ -32,6 +44,7 @@
 
     /**
      * 判断是否是emui系统
+     * Also sets emuiLevel, which the API level queries read.
      */
     public static boolean isEMUI() {
         if (flag != -1) {
@@ -46,7 +59,8 @@
             //尝试从缓存中拿flag，如果没有，重新获取值
             if (emuiCache != -1) {
                 flag = emuiCache;
-                // A missing stored level defaults to "0", which isHigherThanEMUI5 reads as false.
+                // A missing stored level defaults to "0", which getEMUIApiLevel reads as level 0,
+                // so isHigherThanEMUI5 gives false.
                 emuiLevel = sp.getString("emuiLevel", "0");
                 return flag == 1;
             } else {
@@ -87,18 +101,45 @@
     }
 
     /**
+     * 返回华为emui的API级别
+     * Returns the EMUI API level as a number, or UNKNOWN_API_LEVEL when it is absent or not a
+     * number. Runs isEMUI first if it has not run yet in this process.
+     */
+    public static int getEMUIApiLevel() {
+        if (flag == -1) {
+            // Nothing has been detected in this process yet, so detection runs now.
+            isEMUI();
+        }
+        return parseApiLevel(emuiLevel);
+    }
+
+    /**
+     * 判断华为emui的API级别是否不低于给定值
+     * Returns true only when the level is known and at least the given level.
+     */
+    public static boolean isEMUIApiLevelAtLeast(int level) {
+        int current = getEMUIApiLevel();
+        return current != UNKNOWN_API_LEVEL && current >= level;
+    }
+
+    /**
      * 判断华为emui是否高于emui5
      */
     public static boolean isHigherThanEMUI5() {
-        // Numeric comparison of the API level. Returns false until isEMUI has set emuiLevel.
-        if (TextUtils.isEmpty(emuiLevel)) {
-            return false;
+        // Numeric comparison of the API level. Detection runs first when needed, so the answer
+        // does not depend on whether isEMUI was called before.
+        // For example, "11" or " 12 " returns true and "10" returns false.
+        return isEMUIApiLevelAtLeast(EMUI5_API_LEVEL);
+    }
+
+    private static int parseApiLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return UNKNOWN_API_LEVEL;
         }
         try {
-            // For example, "11" or " 12 " returns true and "10" returns false.
-            return Integer.parseInt(emuiLevel.trim()) >= 11;
+            return Integer.parseInt(level.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return UNKNOWN_API_LEVEL;
         }
     }
 }
